The SFTP wrapper only lets callers change directory, upload, download, list and delete files on the remote side. There is no way to create a missing target directory, to ask whether a remote path exists, to rename a file once it is fully uploaded, to remove an empty directory or to find out the current remote directory. Any transfer into a directory tree that is not there yet simply fails, and uploads cannot be published under their final name safely. The wrapper should cover these remote file and directory operations, with the same forgiving behaviour when no channel is open.

The wrapper exists so that the SFTP client code can talk to a remote server through one class that tests can replace through the factory. At the moment the remote-side operations it offers are `cd`, `put`, `get`, `ls` and `rm`, each a thin pass-through to the `ChannelSftp` object that `openChannel` creates. That covers moving files back and forth, but not managing where they land.

The gap shows as soon as a caller points the client at a directory that does not exist yet. The client calls `cd(remoteDirName)` and then `put`. If the directory is missing, `channelSftp.cd` throws an `SftpException` and the transfer is lost. The caller has no way to check first and no way to create the directory through the wrapper, because the wrapper keeps `channelSftp` private. The only routes left are to bypass the wrapper, which defeats the stub mechanism, or to require every directory to be created by hand on the server.

There is a second need of the same kind. A file written by `put` is visible to readers on the server while the transfer is still running. The usual remedy is to upload under a temporary name and rename it once the transfer finishes, and that takes a rename that the wrapper does not offer. Along with it come the small companions any remote-directory handling wants: checking whether a path exists, checking whether it is a directory, removing an empty directory and reading the current directory.

So the feature is one coherent set: remote file and directory management on the open channel. I add `pwd`, `rename`, `exists`, `isDirectory`, `mkdir`, `mkdirs` and `rmdir` as public methods. Those whose only job is to forward to `ChannelSftp` follow the pattern the file already uses: do nothing when `channelSftp` is null, otherwise pass the call straight through with the same `throws SftpException, Exception` clause. The comment above the fields promises that methods fail silently when no session or channel exists, and the new ones keep that promise. `pwd` returns null the way `ls` does, and `exists` and `isDirectory` return false.

For the existence checks I go through `channelSftp.stat`. JSch reports a missing path by throwing `SftpException` with `id` set to `ChannelSftp.SSH_FX_NO_SUCH_FILE`, so one private helper catches exactly that case and returns null, and rethrows anything else. This matters. A permission-denied or broken-connection error must not be passed off as "does not exist", or `mkdirs` would try to create a directory it merely cannot see and produce a more confusing error. The helper returns the `SftpATTRS`, which needs a new import from the JSch package the file already depends on. Both `exists` and `isDirectory` are built on it, and so is `mkdirs`, which needs both facts for each path element.

I keep the helper private and leave it unnamed in the public surface. Callers want yes or no answers, not attribute objects, and the stubs that tests install through `setStubClass` can override `exists` and `isDirectory` directly. A stub that does not override them inherits methods that find `channelSftp` null and answer false. That fits how such stubs probably behave today for the other inherited methods.

One could instead make `cd` create missing directories on its own. I reject that. It would change what `cd` does for existing callers, and a typo in a directory name would quietly create a new tree on the server instead of failing as it does now. Creating directories has to be something the caller asks for. So `cd` stays as it is, and `mkdirs` is a separate, explicit call.

`mkdirs` walks the path one element at a time. A leading slash is kept, so absolute paths stay absolute. The path is split on "/", empty elements are skipped so that doubled or trailing slashes do no harm, and the elements are joined back one by one. At each step the accumulated path is checked with the helper. If nothing is there, `channelSftp.mkdir` creates it. If it is a directory, the walk moves on. If it exists as a plain file, the walk stops with an `SftpException` carrying `ChannelSftp.SSH_FX_FAILURE` and the message "Not a directory: " followed by that path. That fits the method's existing throws clause, and the error names exactly where the tree is blocked.

Take `mkdirs("/data/in/2024")` on a server where only `/data` exists. Today there is no such call, and `cd("/data/in/2024")` throws no-such-file. With the new code the walk checks `/data` and finds a directory, checks `/data/in` and creates it, then checks `/data/in/2024` and creates it, after which `cd` succeeds. Take `mkdirs("out//daily/")` relative to the current directory. The split gives "out", "" and "daily", since Java drops the trailing empty string; the empty part is skipped, and the paths checked are `out` and then `out/daily`. If `out` happens to be a regular file, the call throws with the message "Not a directory: out" and creates nothing further.

Edge cases are few. An empty string produces only an empty path element, which is skipped, so nothing happens. Elements such as "." or ".." resolve on the server to existing directories and are simply passed over. `mkdirs` repeats the channel null check at the top so that it stays silent without a channel like everything else. It does not add a separate null check for the path argument, because `cd` and `rm` do not check theirs either. The single-level `mkdir` is kept separate for callers who want the server's own error when a parent is missing. `rmdir` passes straight through, so a non-empty directory produces whatever failure the server reports.

Placement follows the existing method order. `pwd` sits beside `cd`, `rename` after `put` since that is where it is used, the existence checks after `get`, the directory creation after `ls`, and `rmdir` after `rm`, plus the one import. Nothing existing changes its signature, its return value or its exceptions. Every current call from the client, from `open` through `disconnect`, compiles and behaves as before, and `disconnect` needs no change because the new methods open nothing of their own.

A test should pin down the contract rather than the server. With a fresh wrapper that has no channel, `exists` and `isDirectory` return false, `pwd` returns null, and `mkdir`, `mkdirs`, `rename` and `rmdir` return without throwing. Against a test server, or a stub channel if one is available, `mkdirs` on a partly existing absolute path should create only the missing elements. A second `mkdirs` on the same path should do nothing and not throw. A path blocked by a regular file should throw with `SSH_FX_FAILURE` and the "Not a directory: " message for the blocking element. Uploading under a temporary name and then renaming it should leave only the final name in the listing. A permission error during the existence check should come out of `exists` as an exception rather than as false.

@@ -6,6 +6,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.ProxyHTTP;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 import com.alrovel.cms.sdk.common.WrapperFactory;
@@ -136,6 +137,16 @@
     }
     
     /**
+     * Return the current remote directory, or null when no channel is open
+     */
+    public String pwd()  throws SftpException, Exception{		
+    	if( channelSftp == null) {
+    		return null;
+    	}
+    	return channelSftp.pwd();
+    }
+    
+    /**
      * Put a file to remote directory
      */
     public void put(FileInputStream localFD, String remoteFileName)  throws SftpException, Exception{		
@@ -145,11 +156,56 @@
     }
     
     /**
+     * Rename or move a file in the remote directory, for example to publish
+     * a file under its final name only after it has been completely uploaded
+     */
+    public void rename(String oldRemoteName, String newRemoteName)  throws SftpException, Exception{		
+    	if( channelSftp != null) {
+    		channelSftp.rename(oldRemoteName, newRemoteName);
+    	}
+    }
+    
+    /**
      * Get a file from the remote directory
      */
     public void get(String remoteFileName, FileOutputStream localFD)  throws SftpException, Exception{		
     	if( channelSftp != null) {
     		channelSftp.get(remoteFileName, localFD);
+    	}
+    }
+    
+    /**
+     * Check whether a remote file or directory exists.
+     * Returns false when no channel is open.
+     */
+    public boolean exists(String remotePath)  throws SftpException, Exception{		
+    	return stat(remotePath) != null;
+    }
+    
+    /**
+     * Check whether a remote path exists and is a directory.
+     * Returns false when no channel is open.
+     */
+    public boolean isDirectory(String remotePath)  throws SftpException, Exception{		
+    	SftpATTRS attrs = stat(remotePath);
+    	return attrs != null && attrs.isDir();
+    }
+    
+    /**
+     * Returns the attributes of a remote path, or null when the path does not
+     * exist or no channel is open. Any other failure is passed on.
+     */
+    private SftpATTRS stat(String remotePath)  throws SftpException{		
+    	if( channelSftp == null) {
+    		return null;
+    	}
+    	try {
+    		return channelSftp.stat(remotePath);
+    	} catch (SftpException e) {
+    		if( e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+    			return null;
+    		}
+    		throw e;
     	}
     }
     
@@ -165,11 +221,60 @@
     }
     
     /**
+     * Create a single remote directory; its parent must already exist
+     */
+    public void mkdir(String remoteDirName)  throws SftpException, Exception{		
+    	if( channelSftp != null) {
+    		channelSftp.mkdir(remoteDirName);
+    	}
+    }
+    
+    /**
+     * Create a remote directory together with any missing parent directories.
+     * Directories that already exist are left alone; a path element that exists
+     * as a plain file is reported as a failure.
+     */
+    public void mkdirs(String remoteDirName)  throws SftpException, Exception{		
+    	if( channelSftp == null) {
+    		return;
+    	}
+    	StringBuilder path = new StringBuilder();
+    	if( remoteDirName.startsWith("/")) {
+    		path.append("/");
+    	}
+    	for( String part : remoteDirName.split("/")) {
+    		if( part.length() == 0) {
+    			continue;
+    		}
+    		if( path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+    			path.append("/");
+    		}
+    		path.append(part);
+    		String current = path.toString();
+    		SftpATTRS attrs = stat(current);
+    		if( attrs == null) {
+    			channelSftp.mkdir(current);
+    		} else if( !attrs.isDir()) {
+    			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a directory: " + current);
+    		}
+    	}
+    }
+    
+    /**
      * Remove a file from the remote directory
      */
     public void rm(String remoteFile)   throws SftpException, Exception{		
     	if( channelSftp != null) {
     		channelSftp.rm(remoteFile);
+    	}
+    }
+    
+    /**
+     * Remove an empty directory from the remote directory
+     */
+    public void rmdir(String remoteDirName)   throws SftpException, Exception{		
+    	if( channelSftp != null) {
+    		channelSftp.rmdir(remoteDirName);
     	}
     }
 
